The camera view test only covers a surface that one of the offered preview sizes fits inside. When the surface is smaller than every size the camera supports, nothing pins down what happens. The view should then fall back to the smallest offered size and still start the preview on the holder, rather than fail or leave it stopped.

The existing test, previewFollowsTheSurface, offers 320x240, 640x480 and 1280x720, then calls surfaceChanged with 800x480. It asserts that the view picks 640x480 and that the preview runs on the holder. That case always has at least one size that fits. The edge where no offered size fits is untested. For a 160x120 surface with 320x240 and 640x480 offered, any "largest size that fits" search comes up empty. A selection loop like that probably leaves its choice unset. If the view then passes null to setPreviewSize or returns early, no preview ever starts, and this test would not notice.

I want a separate test method rather than more steps in the existing one. The existing method already calls surfaceChanged once and checks a specific size afterwards. Reusing that camera would mix two scenarios and make a failure hard to read. The new method follows the same steps: build the view, take the single registered callback from the fake holder, call surfaceCreated, read the private camera field, narrow the supported sizes, then call surfaceChanged with a 160x120 surface. It uses the same ShadowAppliedCamera config, so the camera it reads is set up the same way as in the first test. It never sets a frame rate, because that is not what it checks.

The expected answer is the smallest offered size, 320x240. It is the closest to the surface in both dimensions and the least oversized, so any sensible fallback lands there. The test asserts the width and height, that the shadow camera is previewing, and that the preview display is the view's own holder. The header comment lists what the file checks, so it must also mention this case.

For example, with the current lines a 160x120 surface is never exercised at all. With the new test, sizes 320x240 and 640x480 plus a 160x120 surface must yield a preview size of 320 by 240, with isPreviewing true.

@@ -1,8 +1,9 @@
 /*
  * Drives a CameraView through its surface callbacks under Robolectric and checks the camera it
  * holds. It checks that the frame rate reaches setParameters both before and after the surface
- * exists, which preview size is chosen for an 800x480 surface, that the preview starts on the
- * holder, and that the camera is released on destroy.
+ * exists, which preview size is chosen for an 800x480 surface, that a surface smaller than every
+ * offered size falls back to the smallest one, that the preview starts on the holder, and that the
+ * camera is released on destroy.
  */
 package com.lorrerel.virtualreality;
 
@@ -86,4 +87,29 @@
 		callback.surfaceDestroyed(holder);
 		assertTrue(shadowOf(camera).isReleased());
 	}
+	
+	@Test
+	@Config(shadows = ShadowAppliedCamera.class)
+	public void previewStartsOnASurfaceSmallerThanEverySize()
+	{
+		CameraView cameraView = new CameraView(RuntimeEnvironment.getApplication(), null);
+		SurfaceHolder holder = cameraView.getHolder();
+		SurfaceHolder.Callback callback =
+				shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+		
+		callback.surfaceCreated(holder);
+		Camera camera = ReflectionHelpers.getField(cameraView, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		ShadowCamera.ShadowParameters sizes = shadowOf(parameters);
+		sizes.initSupportedPreviewSizes();
+		sizes.addSupportedPreviewSize(320, 240);
+		sizes.addSupportedPreviewSize(640, 480);
+		camera.setParameters(parameters);
+		// No offered size fits inside 160x120, so the view must fall back to the smallest one.
+		callback.surfaceChanged(holder, PixelFormat.RGB_565, 160, 120);
+		assertEquals(320, camera.getParameters().getPreviewSize().width);
+		assertEquals(240, camera.getParameters().getPreviewSize().height);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+	}
 }
